A color-style element read from markup keeps its five attributes in private fields, and nothing can read them back. Code that builds such an element from scratch is no better off: the public no-argument constructor gives an element that can never hold an attribute, so writing it always produces a bare element. Callers need to read the underline value, color, theme color, tint and shade of an element that was parsed. They also need to set them on a new element before it is written. Values that cannot be valid in the markup, such as a three-digit tint, should be refused when they are set.

The class has two constructors. The reading one resets the two enum codes to zero, then lets `readAttributes` call a handler. That handler switches on the attribute's position in `attributeNames` and stores the parsed value in one of five private fields: `value`, `color`, `themeColor`, `themeTint` and `themeShade`. After that it skips the children. `writeTo` emits each field as a `w:`-prefixed attribute only when it differs from its "absent" state: zero for the two int codes, null for the three strings. That round trip works, but only as a round trip. The fields are private and there is no accessor, so an element can only be written out exactly as it was read.

The no-argument constructor shows the gap most clearly. It calls `resetDefaults()` and stops. Every field is then zero or null, and no method can change that. `writeTo` on such an element calls `writer.writeAttribute(prefix, xmlns, null)`, skips all five conditional attributes, and calls `writeEndElement()`. In practice it is an empty element with a public constructor that suggests it is meant to be filled in. On the reading side, the run-properties code holds these objects as an underline and as a list. That code probably wants to know which underline style or color it has, and today it cannot ask.

The missing piece is plain: a getter and a setter per field. I keep the field types as they are. `value` and `themeColor` stay int codes in the form `UnderlineType.parse` and `ThemeColorType.parse` already produce, and the strings stay strings. That way a value taken from a getter can go straight back into a setter, and `writeTo` needs no change. An alternative would be setters that take the textual form, such as "single", and parse it. That would tie the setters to parser behaviour I have not checked for bad input, and it would duplicate what the reading constructor already does. Codes in and codes out is the smaller and safer contract.

For the string fields I add validation, because that is where a caller can easily produce markup that is wrong. The tint and shade attributes are one-byte hex numbers written as two hex digits. The color attribute is either the literal "auto" or six hex digits. Reading stays as lenient as it is today. The handler still stores whatever text it finds, because rejecting an odd value in a document that is otherwise fine would be a behaviour change nobody asked for. Only the new setters check their input, and they throw `IllegalArgumentException` with a message that names the attribute and quotes the bad value. Null is always accepted, because null is how a string attribute is removed, and `writeTo` already treats it that way. The checks live in two small private static helpers next to `attributeNames`, one for the hex byte and one for the color. Each returns its argument so the setter body stays one line. Both use `String.matches` with a fixed pattern, so no new import is needed.

The int setters do not validate. Zero must stay accepted because it means "leave the attribute out". Beyond that, what counts as a legal code belongs to `UnderlineType` and `ThemeColorType`, and I would only be guessing at their ranges. A comment on those setters says that zero clears the attribute and that the codes are the ones the matching type's `parse` returns.

Several comments have to follow the change. The header comment says the class reads attributes and writes them back. It now also has to say that the no-argument constructor starts empty, that setters fill it before `writeTo`, and that getters expose what was read. The comment in `resetDefaults` explains that zero and null mean "not set". It gains a sentence saying that setting a field back to zero or null through its setter removes the attribute again. That is true because `writeTo` tests exactly those states. The no-argument constructor gets a one-line comment pointing at the setters. The comments on the handler's case numbers and on `attributeNames` stay accurate, because neither the order nor the handler changes.

Here is one example. An element read from markup with w:val="single" and w:color="FF0000" ends up with `value` set to whatever `UnderlineType.parse("single")` returns and `color` set to "FF0000". Today those values are reachable only through `writeTo`. After the change, `getColor()` returns "FF0000", and `getThemeTint()` returns null because that attribute was absent. Writing the element gives the same attributes as before.

A second example builds an element in code. Today, `new ColorElement()` followed by `writeTo("w", writer, "u")` writes an element with none of the five attributes, and that cannot be changed. After the change, calling `setColor("00B050")` and `setThemeTint("99")` first makes `writeTo` emit w:color="00B050" and w:themeTint="99" and nothing else. Calling `setThemeTint("999")` or `setColor("green")` throws instead of letting invalid markup through. `setColor("auto")` is accepted.

Existing callers are unaffected. Both construct the element from a reader and either store it or call `writeTo("w", owner, "u")`. Neither constructor's behaviour changes, and neither does `writeTo`. The new names `getValue`, `setValue` and so on probably do not clash with anything in `ElementReader`, but I still have to check that before relying on it.

A test should pin several things. Reading an element and reading its getters gives the attribute texts unchanged, even for a tint the setter would refuse. An empty element given values through the setters writes exactly those attributes. Resetting a setter to zero or null drops its attribute again. The tint, shade and color setters throw on wrong lengths and non-hex characters, and accept null, "auto" for color, and mixed-case hex digits.

@@ -4,6 +4,8 @@
  * readAttributes pass each attribute to a handler that stores it by its position in
  * attributeNames, then skips the children. writeTo emits only attributes that hold a non-default
  * value, so an element read and written again gains no attributes it did not have.
+ * The no-argument constructor starts empty; the setters fill it in code before writeTo, and the
+ * getters expose what was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,6 +48,7 @@
         skipChildren(reader);
     }
 
+    // An empty element; use the setters to give it attributes before writeTo.
     public ColorElement() {
         // defaults
         resetDefaults();
@@ -54,6 +57,7 @@
     private void resetDefaults() {
         // Zero means "not set" for both enum codes, and writeTo leaves out any attribute that is
         // still at zero. The string fields need no reset because null already means absent.
+        // Setting a field back to zero or null through its setter removes the attribute again.
         value = 0;
         themeColor = 0;
     }
@@ -63,6 +67,26 @@
     private int themeColor;
     private String themeTint;
     private String themeShade;
+
+    public int getValue() {
+        return value;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    public String getThemeTint() {
+        return themeTint;
+    }
+
+    public String getThemeShade() {
+        return themeShade;
+    }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String xmlns) {
@@ -85,6 +109,31 @@
         writer.writeEndElement();
     }
 
+    // Takes a code as returned by UnderlineType.parse; zero leaves w:val out.
+    public void setValue(int value) {
+        this.value = value;
+    }
+
+    // Takes "auto" or six hex digits; null leaves w:color out.
+    public void setColor(String color) {
+        this.color = checkColor(color);
+    }
+
+    // Takes a code as returned by ThemeColorType.parse; zero leaves w:themeColor out.
+    public void setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+    }
+
+    // Takes two hex digits; null leaves w:themeTint out.
+    public void setThemeTint(String themeTint) {
+        this.themeTint = checkHexByte("themeTint", themeTint);
+    }
+
+    // Takes two hex digits; null leaves w:themeShade out.
+    public void setThemeShade(String themeShade) {
+        this.themeShade = checkHexByte("themeShade", themeShade);
+    }
+
     /**
      * The order here must match the case labels in the constructor's handler.
      */
@@ -94,4 +143,18 @@
             "w_ThemeColor",
             "w_ThemeTint",
             "w_ThemeShade");
+
+    private static String checkHexByte(String name, String value) {
+        if (value != null && !value.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException(name + " must be two hex digits, not \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static String checkColor(String value) {
+        if (value != null && !value.equals("auto") && !value.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("color must be \"auto\" or six hex digits, not \"" + value + "\"");
+        }
+        return value;
+    }
 }
